The payload in the installed APK's signing block can hold more than the channel. An entry such as "x" may sit beside "channel", and the provider already separates such entries out. Callers cannot get at them, though: only the channel string comes back and the rest is thrown away. Please let callers read those additional entries by name, without the channel among them. An APK with no readable payload should simply give no entries. The channel result, including its fallback to the default, must stay as it is for existing callers.

The provider does most of the work for this already. After parsing, readChannel takes the "channel" value out of channelMap, removes that key, and hands the remaining entries to ChannelData together with the channel. Then it asks msg only for its channel and returns a String. Whatever else the payload held goes into a local object that nobody outside the function ever receives, so the separation is done and its result is lost.

Take the payload {"channel":"store","x":"1"}. Under the present lines readChannel returns "store", and the map {x=1} disappears when the function ends. With the new lines readChannel still returns "store", and a second function, readExtras, returns {x=1}. A build step that writes extra values beside the channel probably expects the app to be able to read them, and today the app would have to parse the signing block a second time on its own.

The cause is that finding the APK, parsing it and choosing the channel all live in one function with one String result. I split that at the natural seam. A private readChannelMap resolves the path and parses the payload, returning the full map or null. readChannel keeps its own part: splitting off the channel, building ChannelData and falling back to defaultChannel. readExtras takes the same map, removes the channel key and returns what is left.

The code itself suggests another way, which is to return the ChannelData that readChannel builds. I decide against it. That object is null when there is no payload, and its channel is null when the key is missing, so every caller would have to repeat the fallback that readChannel applies at the end. Someone who forgot would see a null channel where readChannel gives the default. A plain map of the other entries answers the actual need and leaves a single place that decides the channel.

The edge cases follow from the shared map. A payload of {"x":"1"} has no channel, so readChannel returns defaultChannel as it does now, while readExtras still returns {x=1}; a missing channel is no reason to hide the rest. A payload of {"channel":"store"} gives an empty map of extras. If the path is empty, readRaw returns null or the JSON is malformed, readChannelMap returns null, and readExtras turns that into an empty map. I prefer empty over null here because a caller looking up a key then needs only one check.

Failures keep their present shape. Only JSONException is caught around the parsing, and the !! on ContextHolder.context still throws when the context is not set. Both public functions go through the same private one, so readExtras has the same precondition and lets the same exceptions out. I don't want the new function to be quieter than the old one, since a caller who uses both would then see one fail and the other pretend that nothing was there.

Each call parses afresh, so the map that readExtras strips and returns belongs to that call alone, and removing the key cannot disturb a later readChannel. The price is that asking for both the channel and the extras reads the APK twice. The header comment already says that nothing is cached between calls, and I keep to that and repeat it in the doc of the new function so the cost is no surprise.

Some words have to move with the code. The header comment describes readChannel as the function that resolves the path and parses, which stops being accurate, so it now describes the shared parsing and the two results. The comment on JSONException says the result becomes defaultChannel; that holds for the channel only, so it also mentions the missing extras. The key "channel" would now be spelled out in two functions, and if the two spellings drifted apart the channel would leak into the extras, so I give it one private constant.

ChannelUtil.getChannel passes readChannel straight through, so its signature and its result must not move. A test should pin both functions against the same payloads: channel plus extra, extra only, channel only, malformed JSON and no payload at all. For each it should check the channel or defaultChannel on one side and the exact map on the other, including that "channel" never shows up as a key in the extras. Calling readExtras first and readChannel afterwards is worth one case too, to show that neither call affects the other.

@@ -1,8 +1,8 @@
 /*
  * Determines the app's distribution channel from a JSON payload in the installed APK's signing
- * block, read through ApkBlockReader. readChannel resolves the APK path from ContextHolder's
- * context, parses the payload into a string map, splits off the "channel" entry, and falls back to
- * defaultChannel otherwise; nothing is cached between calls.
+ * block, read through ApkBlockReader. The APK path comes from ContextHolder's context, and the
+ * payload is parsed into a string map. readChannel returns its "channel" entry, or defaultChannel
+ * when there is none; readExtras returns the other entries. Nothing is cached between calls.
  */
 package app.channel.policy
 
@@ -19,6 +19,9 @@
 import app.signature.apk.block.reader.ApkBlockReader
 
 object ChannelProvider {
+    // Payload key that holds the channel; every other key is an extra
+    private const val CHANNEL_KEY = "channel"
+
     /**
      * Used when no channel can be read; defaultChannel is the same value.
      */
@@ -30,9 +33,9 @@
     val defaultChannel: String =
         fallbackChannel
 
-    // Reads the channel written into the installed APK's signing block
-    @JvmStatic
-    fun readChannel(): String {
+    // Parses the payload in the installed APK's signing block into a map that still holds the
+    // channel; null when there is no APK path, no payload, or malformed JSON
+    private fun readChannelMap(): MutableMap<String, String>? {
         // ContextHolder.context must be set before calling; the !! throws otherwise.
         val context = ContextHolder.context!!
         var sourceDir: String? = null
@@ -42,12 +45,11 @@
         } catch (ignored: Throwable) {
             sourceDir = null
         }
-        var msg: ChannelData? = null
+        var channelMap: MutableMap<String, String>? = null
         if (!TextUtils.isEmpty(sourceDir)) {
             val sourceApk = File(sourceDir)
-            var channelMap: MutableMap<String, String>? = null
-            // Only JSONException is caught here: malformed JSON drops the whole map, so the result
-            // becomes defaultChannel.
+            // Only JSONException is caught here: malformed JSON drops the whole map, so the channel
+            // becomes defaultChannel and there are no extras.
             try {
                 val jsonStr = ApkBlockReader.readRaw(sourceApk)
                 if (jsonStr != null) {
@@ -63,13 +65,21 @@
                 e.printStackTrace()
                 channelMap = null
             }
-            if (channelMap != null) {
-                // E.g. {"channel":"oppo","x":"1"} yields channel "oppo" with extras {x=1}; a
-                // payload without the key passes a null channel.
-                val channel = channelMap["channel"]
-                channelMap.remove("channel")
-                msg = ChannelData(channel, channelMap)
-            }
+        }
+        return channelMap
+    }
+
+    // Reads the channel written into the installed APK's signing block
+    @JvmStatic
+    fun readChannel(): String {
+        var msg: ChannelData? = null
+        val channelMap = readChannelMap()
+        if (channelMap != null) {
+            // E.g. {"channel":"store","x":"1"} yields channel "store" with extras {x=1}; a
+            // payload without the key passes a null channel.
+            val channel = channelMap[CHANNEL_KEY]
+            channelMap.remove(CHANNEL_KEY)
+            msg = ChannelData(channel, channelMap)
         }
         var ret = if (msg != null) msg.channel else null
         if (ret == null) {
@@ -77,4 +87,15 @@
         }
         return ret
     }
+
+    /**
+     * Reads the payload entries stored next to the channel, without the channel itself. Empty when
+     * the APK carries no readable payload. Like readChannel, every call reads the APK again.
+     */
+    @JvmStatic
+    fun readExtras(): Map<String, String> {
+        val extras = readChannelMap() ?: return emptyMap()
+        extras.remove(CHANNEL_KEY)
+        return extras
+    }
 }
